Clips of the Local type, meaning files on the device, always show "00:00". Only asset clips have their duration read, even though the item type already names local files. Local items should show their real length too, so a list mixing both kinds displays meaningful times.

The musicItem constructor derives the name and then switches on the type. Only the Assets case does anything: it calls getMusicInfo, which opens an AssetFileDescriptor and reads METADATA_KEY_DURATION. A Local item falls through the switch, so timeMs keeps its initial 0 and getTimeStr prints "00:00". The Type enum describes Local as filesystem audio, so the option exists but the constructor does nothing with it.

A local file does not need the AssetFileDescriptor path. MediaMetadataRetriever can take the file path directly through setDataSource(String). I will add a small private reader that does that, parses the duration the same way getMusicInfo does, and always releases the retriever in a finally block. I will not reuse getAudioFileVoiceTime. It builds and prepares a whole MediaPlayer, which is heavier. It also takes a separate path and swallows errors itself, while the asset branch deliberately lets errors reach the constructor's catch. Keeping the metadata approach means both branches behave the same on failure. The new method declares IOException like getMusicInfo, so a release that throws on newer platforms is allowed.

On edge cases: a missing or unreadable file makes setDataSource throw IllegalArgumentException. A non-numeric duration makes Integer.parseInt throw. The constructor's existing catch of Exception logs both and leaves timeMs at 0, as the doc comment already promises for assets. NetWork items still get no read. The constructor comment says only Assets triggers the read, which will become false, so I will reword it to name both types. Asset handling and the adapter constructor, which always builds Assets items, stay as they are. The existing call that builds a "music/..." asset item gets the same result as today.

For example, take new musicItem(ctx, "/sdcard/Music/a.mp3", Type.Local) where the file reports a duration of "215000". Today that item gives name "a.mp3", timeMs 0 and "00:00". With the new branch it gives timeMs 215000 and "03:35". A Local item whose path does not exist still gives "00:00". A test should pin down both cases, plus an Assets item whose duration is unchanged.

@@ -60,9 +60,9 @@
         }
 
         /**
-         * name is derived before the metadata read, so it is set even when that read fails. Only
-         * Assets triggers the read. Any exception from it, including a non-numeric duration, is
-         * logged and swallowed, leaving timeMs at 0.
+         * name is derived before the metadata read, so it is set even when that read fails. Assets
+         * and Local trigger the read; NetWork does not. Any exception from it, including a missing
+         * file or a non-numeric duration, is logged and swallowed, leaving timeMs at 0.
          */
         public musicItem(Context ctx,String path,Type type) {
             this.path  = path;
@@ -72,6 +72,7 @@
                 switch (type)
                 {
                     case Assets: getMusicInfo(ctx,path);break;
+                    case Local:  getLocalMusicInfo(path);break;
                 }
             }
             catch (Exception e){
@@ -136,6 +137,23 @@
             } finally {
                 // The nested finally closes the descriptor even if release throws.
                 try { retriever.release(); } finally { afd.close(); }
+            }
+        }
+
+        /** 读取文件系统音频的时长 */
+        private void getLocalMusicInfo(String path)
+                throws IOException{
+
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+            retriever.setDataSource(path);
+
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            timeMs   = duration==null? 0 : Integer.parseInt(duration);
+
+            Log.d(TAG, "getLocalMusicInfo: "+"  dur:"+duration+"ms   path:["+path+"]");
+            } finally {
+                retriever.release();
             }
         }
 
